When a player's squad does not react to a hit, nothing in the logs says why. Members that cannot be found, are dead or busy, or are not allowed to join are all passed over in silence. The same goes for an owned mob whose squad id no longer matches a squad: the combat mark is quietly dropped. We want debug-level output that explains both cases, for hits on the player and hits by the player, without a line per blow once a whole squad is already engaged. Who fights whom must not change.

The attack handler makes several decisions that are invisible from outside. When the player is hit, or hits something, it walks the members of each eligible squad and gives some of them a target. Every member it does not use leaves through a bare `continue`, so a squad in which nobody reacts looks the same whatever the cause. The combat marking has the same trait: if `findSquad` returns null, `setLastCombatTick` is not called and nothing records that.

The member loops have three distinct exits, and they point to very different problems. An id that `level.m_8791_` does not resolve to a `KenshiMobBase` suggests a member that is elsewhere or gone. A member that fails the alive check or already has a target is normal in a running fight. A member turned away by `squadMayJoin` is a rules question. Someone investigating an idle squad needs to know which of these applied, so I count them separately instead of logging only whether anybody was sent.

I want one summary per squad and hit, not one message per member. Per-member messages would be more detailed, but a large squad would produce a burst for every blow and the reader would have to add them up. Four local counters cost almost nothing, and both loops can pass them to a small private helper, which keeps the wording identical for retaliation and support. The trigger text tells the two apart.

Identifying the squad needs some care. I do not want to assume that `Squad` offers an id or a name accessor, since I would have to check that first. What both loops demonstrably use is `squad.getMembers()`, which yields the member UUIDs, so I log that. It probably prints as a readable list, and it is useful in itself: with an unresolved count above zero, those are the ids to look up. The owner's UUID and the target complete the line.

Volume is the main risk, because this handler runs on attacks and fights consist of many of them. Once every member is dead or has a target, each further blow would repeat the same uninteresting result. The helper therefore returns early when the ordered, unresolved and refused counts are all zero. That also keeps an empty squad quiet. A squad with a permanently unresolved member still logs on each relevant hit; I accept that, since it is precisely the condition somebody would be hunting, and the level is debug.

For the missing squad I considered a warning, because an owned mob carrying an id that its owner's data does not know is a real inconsistency. But it would repeat on every hit involving that mob, and it may be a harmless leftover of a disbanded squad. Debug is the safer choice. The message names the mob, the owner and the squad id, and it says whether the mob was struck or attacking, since both sides are marked independently and one event can produce both messages.

Take a retaliating squad of five: one id does not resolve, two members already have targets, one is refused by `squadMayJoin`, and one is free. Today the free member gets the aggressor as its target and no output exists. With the new code the same single member gets the same target, and the line reports ordered=1, unresolved=1, dead or busy=2, may not join=1. If all five already have targets, nothing is ordered today, and that stays so, with no line written. For a struck mob whose squad id finds nothing, the present code does nothing at all; the new code still marks no squad but says that the owner has no such squad.

Behaviour has to stay exactly as it is. The conditions keep their order and their arguments, including the `true` passed for retaliation and the `false` passed for support, and each exit still goes on to the next member. The ordered count rises after `m_6710_` is called, so it means that the target was handed over, not that the mob still holds it afterwards. That is why I call it ordered and not engaged.

Squads that never reach the member loop, for example those whose attack mode is NONE or RETREAT, stay silent. They are excluded by their own settings, which the player can inspect, and reporting them on each hit would bury the useful lines. For the logger I use `LogUtils.getLogger()` with the slf4j interface, the usual pairing on this platform, so the output follows the normal logging configuration.

A test should first pin down that target assignment is unchanged for a mixed squad, in both directions of attack. Then, with debug output captured, it should check the four counts for the five-member case, silence when every member is busy, and one message for a stale squad id on each side. It should also confirm that a squad that is found still has its combat tick set and produces no missing-squad message.

@@ -6,6 +6,8 @@
 import com.alvidor.squad.Squad;
 import com.alvidor.squad.SquadAiConfig;
 import com.alvidor.squad.SquadOrder;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.UUID;
 
@@ -34,7 +36,22 @@
 @Mod.EventBusSubscriber(modid = "alvidor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SquadCombatHandler {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private SquadCombatHandler() {}
+
+    /**
+     * Пишет в отладочный лог, как отряд откликнулся на удар. Молчит, если
+     * все бойцы мертвы или уже заняты: иначе затяжной бой давал бы по
+     * строке на каждый удар.
+     */
+    private static void logResponse(String trigger, UUID owner, Squad squad, LivingEntity target,
+                                    int ordered, int unresolved, int unavailable, int refused) {
+        if (ordered == 0 && unresolved == 0 && refused == 0) return;
+        LOGGER.debug("Squad response ({}): owner={}, target={}, members={}, ordered={}, "
+                        + "unresolved={}, dead or busy={}, may not join={}",
+                trigger, owner, target, squad.getMembers(), ordered, unresolved, unavailable, refused);
+    }
 
     /**
      * Может ли боец отряда вступить в бой с целью: цель должна быть
@@ -107,7 +124,12 @@
                 victim.getSquadId().ifPresent(sqId -> {
                     Squad sq = PlayerSquadData.get(level.m_7654_())
                             .findSquad(owner, sqId);
-                    if (sq != null) sq.setLastCombatTick(nowTick);
+                    if (sq != null) {
+                        sq.setLastCombatTick(nowTick);
+                    } else {
+                        LOGGER.debug("Combat not recorded for struck mob {}: owner {} has no squad {}",
+                                victim, owner, sqId);
+                    }
                 });
             });
             // Сим-моба ударил хозяйский моб — его группа выходит из
@@ -128,7 +150,12 @@
                 attacker.getSquadId().ifPresent(sqId -> {
                     Squad sq = PlayerSquadData.get(level.m_7654_())
                             .findSquad(owner, sqId);
-                    if (sq != null) sq.setLastCombatTick(nowTick);
+                    if (sq != null) {
+                        sq.setLastCombatTick(nowTick);
+                    } else {
+                        LOGGER.debug("Combat not recorded for attacking mob {}: owner {} has no squad {}",
+                                attacker, owner, sqId);
+                    }
                 });
             });
         }
@@ -151,16 +178,29 @@
                 // Folded squads, non-SORTIE squads and squads ordered NONE or RETREAT never
                 // retaliate.
                 if (mode == SquadOrder.AttackMode.NONE || mode == SquadOrder.AttackMode.RETREAT) continue;
+                int ordered = 0, unresolved = 0, unavailable = 0, refused = 0;
                 for (UUID mid : squad.getMembers()) {
-                    if (!(level.m_8791_(mid) instanceof KenshiMobBase mob)) continue;
+                    if (!(level.m_8791_(mid) instanceof KenshiMobBase mob)) {
+                        unresolved++;
+                        continue;
+                    }
                     // Members that already have a target keep it, so only idle members that
                     // resolve in this level are redirected.
-                    if (!mob.m_6084_() || mob.m_5448_() != null) continue;
+                    if (!mob.m_6084_() || mob.m_5448_() != null) {
+                        unavailable++;
+                        continue;
+                    }
                     // Passing true skips the disposition and fightingUs checks, because having hit
                     // the owner is enough. The first test in squadMayJoin still applies.
-                    if (!squadMayJoin(mob, aggressor, victimPlayer.m_20148_(), true)) continue;
+                    if (!squadMayJoin(mob, aggressor, victimPlayer.m_20148_(), true)) {
+                        refused++;
+                        continue;
+                    }
                     mob.m_6710_(aggressor);
-                }
+                    ordered++;
+                }
+                logResponse("owner was hit", victimPlayer.m_20148_(), squad, aggressor,
+                        ordered, unresolved, unavailable, refused);
             }
         }
 
@@ -175,14 +215,27 @@
                 || squad.getCategory() != Squad.Category.SORTIE) continue;
             SquadOrder.AttackMode mode = squad.getOrder().getAttackMode();
             if (mode == SquadOrder.AttackMode.NONE || mode == SquadOrder.AttackMode.RETREAT) continue;
+            int ordered = 0, unresolved = 0, unavailable = 0, refused = 0;
             for (UUID mid : squad.getMembers()) {
-                if (!(level.m_8791_(mid) instanceof KenshiMobBase inv)) continue;
-                if (!inv.m_6084_() || inv.m_5448_() != null) continue;
+                if (!(level.m_8791_(mid) instanceof KenshiMobBase inv)) {
+                    unresolved++;
+                    continue;
+                }
+                if (!inv.m_6084_() || inv.m_5448_() != null) {
+                    unavailable++;
+                    continue;
+                }
                 // With false here, the struck entity must pass the disposition rules or already be
                 // fighting the owner or one of the owner's mobs.
-                if (!squadMayJoin(inv, struck, playerAtt.m_20148_(), false)) continue;
+                if (!squadMayJoin(inv, struck, playerAtt.m_20148_(), false)) {
+                    refused++;
+                    continue;
+                }
                 inv.m_6710_(struck);
+                ordered++;
             }
+            logResponse("owner attacked", playerAtt.m_20148_(), squad, struck,
+                    ordered, unresolved, unavailable, refused);
         }
     }
 }
